A physical shape envelope can be built from nine explicit values or taken at its widest, but two existing envelopes cannot be combined. Let a caller who must honour two budgets at once get a single envelope that never exceeds either, without comparing every ceiling by hand.

Right now the record gives a caller two ways to obtain limits: the constructor, which takes all nine ceilings by position, and defaults(), which passes every HARD_MAX constant. Neither helps when two budgets apply together, say a general one and a stricter one for a particular run. Picking one envelope lets the other be exceeded wherever its ceiling is lower, and merging them outside means nine comparisons followed by a long positional call, mostly of neighbouring ints, where swapping two arguments still compiles.

I want the merge to live in the record as narrowedBy(other), returning a new envelope with the smaller value of each pair. I considered a separate copy method per ceiling, but that only changes one number at a time and still leaves the caller to decide which side is tighter. A yes-or-no check that one envelope fits inside another is not enough either, because two envelopes can each be tighter in a different ceiling. Going through the normal constructor keeps its range checks in force, and the minimum of two accepted values is itself one of those values, so the result is always accepted.

Take one envelope with maxChunks 1000 and maxWorkUnits 50000, and another with maxChunks 4000 and maxWorkUnits 20000, the rest equal. Today a caller has to choose, and either choice breaks one budget: the first allows 50000 work units, the second 4000 chunks. With narrowedBy the result has maxChunks 1000 and maxWorkUnits 20000, whichever envelope is the receiver. Narrowing defaults() by any envelope gives back that envelope's values, since defaults() sits at every hard cap. A null argument fails with a NullPointerException, which seems right for a required operand.

The plan compares its limits root with the one in its receipt, so the combined envelope has to be the one handed to compilation; its root follows its own values, not those of the two inputs. Neither defaults() nor the digest needs to change. The header comment lists what the record offers, so it should mention the new operation. A test should give each of the nine ceilings a distinct pair of values, with the smaller one alternating sides, to catch a crossed argument, and should also check that swapping receiver and argument gives an equal result and that narrowing defaults() returns an equal envelope.

@@ -1,8 +1,9 @@
 /*
  * Defines the resource ceilings a physical shape plan must fit within and gives them a stable
  * digest. The constructor rejects any value outside its range, defaults() returns the widest
- * accepted envelope, and rootSha256() summarizes the chosen values so that a plan receipt can be
- * tied to exactly these limits.
+ * accepted envelope, narrowedBy() combines two envelopes into one that respects both, and
+ * rootSha256() summarizes the chosen values so that a plan receipt can be tied to exactly these
+ * limits.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.shape;
 
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * Takes the smaller value of every ceiling, so a plan that fits the result fits both this
+	 * envelope and the other one. The order of the two envelopes does not matter, and narrowing
+	 * defaults() by an envelope yields that envelope's values.
+	 */
+	public ViewpointPhysicalShapeLimits narrowedBy(ViewpointPhysicalShapeLimits other) {
+		return new ViewpointPhysicalShapeLimits(Math.min(maxInputIntents, other.maxInputIntents),
+				Math.min(maxSourceClaims, other.maxSourceClaims), Math.min(maxActiveClaims, other.maxActiveClaims),
+				Math.min(maxTransitions, other.maxTransitions), Math.min(maxAccessPlans, other.maxAccessPlans),
+				Math.min(maxAccessCells, other.maxAccessCells), Math.min(maxChunks, other.maxChunks),
+				Math.min(maxIntentsPerChunk, other.maxIntentsPerChunk),
+				Math.min(maxWorkUnits, other.maxWorkUnits));
+	}
+
+	/**
 	 * Feeds the version and all nine ceilings in declaration order into a digest started with a
 	 * fixed label. Two envelopes share a root only if every value matches, and
 	 * ViewpointPhysicalShapePlan compares this root against the limits root recorded in its
